The splash tests read on-screen text by repeating the same cast-and-convert chain on every assertion, six times across the three tests. The checks should read as plainly as what they state, and the tests must assert exactly what they assert today.

Every place that checks the text of a view in an activity spells out the same chain. It calls findViewById on the activity, casts the result to TextView, calls getText() and then toString(). This happens for the splash version, for both reads of the booking badge, and for the user-name field. It happens twice more at the end of the language test, for the refresh button and the disconnect cell. The chain is pure plumbing. It pushes the expected value and the view id apart, so a reader has to parse brackets to see which view is meant. Each new screen check would copy the chain again.

I want one private static helper that takes the activity and the view id and returns the view's current text as a String. It goes next to restart, which is already the class's other private helper. Each of those six assertions then passes text(activity, R.id.…) as its actual value. I considered a helper aimed only at the booking badge, because that read appears twice. But the duplication is the whole read-text pattern, not the badge, so a general helper covers all six sites. I am not changing the expected values or how they are worked out. The splash_version resource with "{0}" replaced by "1.0" stays exactly as it is.

The behaviour must stay identical. Today, if an id is missing from the layout, findViewById returns null and the chain throws a NullPointerException. The helper runs the same expression, so the failure is the same. The TextView import is still needed, because the helper keeps the cast. Activity is already imported. No test changes its order of steps, its waits or its expectations. Host.until and Host.idle still run before the same reads, so the helper only replaces how the text is fetched.

For example, after loading ends, the first test's badge check compares "1-ABC-123" with the chain on bookings for R.id.booking_badge. With the helper, text(bookings, R.id.booking_badge) yields the same "1-ABC-123". Likewise, the French account's refresh button still has to read "Actualiser", and the disconnect cell still has to read "Se déconnecter".

@@ -39,12 +39,12 @@
 		// The expected text is the splash_version resource with its {0} placeholder replaced, so
 		// it follows the resource's wording.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_version).replace("{0}", "1.0"),
-				((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
+				text(splash, R.id.splash_version));
 		Activity bookings = Host.next();
 		assertEquals(Bookings.class, bookings.getClass());
 		// Bookings loads asynchronously, so the badge is read only after loading ends.
 		Host.until(() -> !Host.isLoading(bookings));
-		assertEquals("1-ABC-123", ((TextView) bookings.findViewById(R.id.booking_badge)).getText().toString());
+		assertEquals("1-ABC-123", text(bookings, R.id.booking_badge));
 		// The online resume contacted the server, which recorded a device UUID for the user.
 		assertTrue(Host.user(Host.LOGIN).has("deviceUuid"));
 
@@ -54,7 +54,7 @@
 		Host.launch();
 		Activity offline = Host.next();
 		Host.idle();
-		assertEquals("1-ABC-123", ((TextView) offline.findViewById(R.id.booking_badge)).getText().toString());
+		assertEquals("1-ABC-123", text(offline, R.id.booking_badge));
 		// No device UUID on the back end after this restart shows that the offline start never
 		// called the server.
 		assertFalse(Host.user(Host.LOGIN).has("deviceUuid"));
@@ -76,7 +76,7 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_account_disconnect_confirm),
 				shadowOf(alert).getMessage().toString());
-		assertEquals("", ((TextView) login.findViewById(R.id.fieldUserName)).getText().toString());
+		assertEquals("", text(login, R.id.fieldUserName));
 		assertFalse(AppCache.getInstance(login).getLastUser().isLogged());
 		assertFalse(Host.application().getService().isAuthenticated());
 	}
@@ -94,10 +94,15 @@
 		login.findViewById(R.id.buttonLogin).performClick();
 		Activity bookings = Host.next();
 		assertEquals("fr", bookings.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("Actualiser", ((TextView) bookings.findViewById(R.id.btn_refresh)).getText().toString());
+		assertEquals("Actualiser", text(bookings, R.id.btn_refresh));
 		bookings.findViewById(R.id.menu_button_right).performClick();
 		Host.idle();
-		assertEquals("Se déconnecter", ((TextView) bookings.findViewById(R.id.account_cell_disconnect)).getText().toString());
+		assertEquals("Se déconnecter", text(bookings, R.id.account_cell_disconnect));
+	}
+
+	/** The text that the activity's TextView with the given id shows now. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The app's process ends and starts again: its files stay, the back end forgets its sessions. */
